Fin-stabilized bomb rendering only works for the two bomb blocks that are hardcoded here, APHE and HE, each with its own private block id and its own hand-built spec. Any other bomb block from the cbcmoreshells namespace needs another pair of near-identical constants copied into this class. Wanted: client registration code can get a spec for any cbcmoreshells bomb block by its path, with the same TNT fallback and CBC sound and smoke hooks as the defaults. Blank paths should be rejected immediately. The two existing default specs must behave exactly as they do now.

Right now the class holds two private ResourceLocation constants, one for cbcmoreshells:aphe_bomb and one for cbcmoreshells:he_bomb. Each feeds its own public spec, built with CbcShellClientSpec.cbc and a Blocks.TNT::defaultBlockState fallback. The header comment already says the two specs differ only in the block id they look up. So the spec shape is fixed and only the path changes. The caller picks one of the two constants and passes it to the constructor together with a property type.

That is the gap. Adding a third bomb variant means copying both the ResourceLocation constant and the spec constant and repeating the namespace string again. The registration side has no way to ask for "the cbcmoreshells bomb named X". I want that shape in one public static factory that takes the path and builds the spec exactly as the constants do today. The two defaults then become plain calls to it, so they cannot drift apart from specs made later.

I considered two other shapes. One is a second constructor that takes a path instead of a spec, but that is only an overload of the existing constructor and hides the spec from callers that may want to reuse it. The other is a factory that also takes a fallback block state, but the file only shows the TNT method reference being passed to cbc. Guessing the parameter type would be fragile, and no variant needs a different fallback yet. So the factory takes only the path and keeps the same cbc call form, with Blocks.TNT::defaultBlockState. The namespace moves into one private string constant. The two private ResourceLocation constants go away, because nothing outside the class can reach them.

Initialization order needs a check, because the public spec constants now call a static method from their initializers. The method reads only CBCMS_NAMESPACE, a compile-time String constant that is inlined, and the Blocks.TNT method reference, whose receiver Blocks.TNT is evaluated when the reference is created but whose defaultBlockState call waits until the supplier runs. So building the specs during class initialization is safe. The javadoc on DEFAULT_APHE_CLIENT_SPEC says it is built with cbc(...). That stays true, but I will note that it goes through the factory. The header comment gains a sentence saying other cbcmoreshells bombs can get a spec of the same shape by path.

On validation, a blank path would produce an id such as cbcmoreshells: followed by nothing or by spaces. Spaces are probably rejected by ResourceLocation anyway, but an empty path may pass and then fail silently as a lookup that always draws TNT. I reject blank paths with an IllegalArgumentException that says the path must not be blank. Other malformed paths, such as "HE_Bomb" with uppercase letters, are left to ResourceLocation.fromNamespaceAndPath, which probably throws its own exception for invalid characters. I do not duplicate its rules.

Some examples. Today DEFAULT_HE_CLIENT_SPEC looks up cbcmoreshells:he_bomb and falls back to TNT. With the factory, DEFAULT_HE_CLIENT_SPEC and bombSpec("he_bomb") both yield a spec for cbcmoreshells:he_bomb with the TNT fallback. That is the same configuration as before, built through one path. A hypothetical bombSpec("ap_bomb") yields a spec for cbcmoreshells:ap_bomb that renders TNT if the mod is absent, with no new constants. bombSpec("") and bombSpec("   ") both throw IllegalArgumentException before any id is built.

Callers keep working unchanged. MunitionsProjectileClient still constructs the behavior with a property type and one of DEFAULT_APHE_CLIENT_SPEC or DEFAULT_HE_CLIENT_SPEC. Both names, types and contents stay the same. The isFlying override is untouched. A test should pin down three things. First, the defaults look up aphe_bomb and he_bomb in the cbcmoreshells namespace. Second, a spec built from a new path uses that path in the same namespace. Third, blank input throws IllegalArgumentException rather than producing a spec.

@@ -2,7 +2,9 @@
  * Renders fin-stabilized bombs on the client as a block model looked up by id in the
  * "cbcmoreshells" namespace, with TNT drawn when that block is absent. It inherits its sound and
  * trail-smoke hooks from the shared CBC shell base. The two default specs differ only in the block
- * id they look up, and the caller picks one together with a property type. Whether the bomb counts
+ * id they look up, and the caller picks one together with a property type. Specs of the same shape
+ * for other cbcmoreshells bomb blocks can be built by path, so new variants need no hand-built spec
+ * here. Whether the bomb counts
  * as flying comes from fuze state synced on the projectile, not from client-side state.
  */
 package com.brabefen.shaolib.munitions.projectile.bomb.client;
@@ -22,26 +24,38 @@
 public final class FinStabilizedBombClientBehavior
     extends CbcShellBlockModelProjectileClientBehavior<FinStabilizedBombProperties> {
 
-    private static final ResourceLocation CBCMS_APHE_BOMB =
-            ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "aphe_bomb");
-    private static final ResourceLocation CBCMS_HE_BOMB =
-            ResourceLocation.fromNamespaceAndPath("cbcmoreshells", "he_bomb");
+    private static final String CBCMS_NAMESPACE = "cbcmoreshells";
 
     /**
-     * Built with cbc(...), so it carries no spawn or impact sound, the CBC flying sound and trail
-     * smoke, each gated by the resolved effect properties.
+     * Built with cbc(...) through bombSpec, so it carries no spawn or impact sound, the CBC flying
+     * sound and trail smoke, each gated by the resolved effect properties.
      */
     public static final CbcShellClientSpec<FinStabilizedBombProperties> DEFAULT_APHE_CLIENT_SPEC =
-        CbcShellClientSpec.<FinStabilizedBombProperties>cbc(CBCMS_APHE_BOMB, Blocks.TNT::defaultBlockState);
+        bombSpec("aphe_bomb");
 
     public static final CbcShellClientSpec<FinStabilizedBombProperties> DEFAULT_HE_CLIENT_SPEC =
-        CbcShellClientSpec.<FinStabilizedBombProperties>cbc(CBCMS_HE_BOMB, Blocks.TNT::defaultBlockState);
+        bombSpec("he_bomb");
 
     public FinStabilizedBombClientBehavior(
         MunitionPropertyType<FinStabilizedBombProperties> propertyType,
         CbcShellClientSpec<FinStabilizedBombProperties> clientSpec
     ) {
         super(propertyType, clientSpec);
+    }
+
+    /**
+     * Builds a spec for the cbcmoreshells bomb block with the given path, drawn as TNT when that
+     * block is absent, with the same sound and smoke hooks as the default specs. Blank paths are
+     * rejected; other invalid paths are left to ResourceLocation to reject.
+     */
+    public static CbcShellClientSpec<FinStabilizedBombProperties> bombSpec(String path) {
+        if (path.isBlank()) {
+            throw new IllegalArgumentException("Bomb block path must not be blank");
+        }
+        return CbcShellClientSpec.<FinStabilizedBombProperties>cbc(
+            ResourceLocation.fromNamespaceAndPath(CBCMS_NAMESPACE, path),
+            Blocks.TNT::defaultBlockState
+        );
     }
 
     /**
